When a user's streak runs past the last milestone, the streak card falls apart. It offers a reward of 0 coins, shows the streak against a target of 0 days, and still carries the "next milestone" caption although none is left. The most loyal users get the worst card. A streak beyond every milestone should show the last milestone's reward as earned and the plain number of streak days, with no "next milestone" caption. Cards for streaks that still have a milestone ahead, or land exactly on one, must look as they do today.

The card picks its milestone with `indexOfFirst { item.currentStreakDays <= it }`, so it looks for the first milestone at or above the current streak. That works while such a milestone exists. Once the streak is larger than every entry, the search gives -1, and everything derived from that index falls back to a neutral value that was never meant to be read by a user.

Take days [3,7,14], coins [10,20,50] and a streak of 20. Today the index is -1, `getOrNull` returns null and `coinValue` becomes 0. `streakTyped` compares null with 20 and is false, so the reward text is the "earn" wording followed by 0. The counter then prints "20/" followed by the plural text for 0 days. The comments beside these lines even describe this outcome, so it is a known fallback, but it makes no sense on screen.

The caption has the same flaw. The `awards_streak_next_milestone` text is drawn without any condition, so a user who has finished the whole ladder is still told about a next milestone. Reward, counter and caption are all wrong for one reason: the card has no notion of a finished streak, only of a failed lookup.

There is also some duplication that makes this easy to get wrong. The reward uses `indexOfFirst` and the counter repeats the same comparison with `firstOrNull`. They agree today because the condition is identical. If I patched only the fallbacks, I would have to patch both and add a third check for the caption, and nothing would keep the three in step.

So I want the position resolved once, near the top of `StreakItem`, and read by every part that depends on it. The result needs three pieces: the index for the coin lookup, the target day count for the counter, and which of three situations applies. Those are a milestone still ahead, a milestone hit exactly, and all milestones passed. I model the last piece as a small enum, because two booleans would allow combinations that cannot happen.

A cheaper option is to clamp the index with something like `lastIndex` when the search fails. That fixes the coin value, but `streakTyped` would still be false, since 20 is not equal to 14, so the card would invite the user to earn 50 coins for a milestone already behind them. The wording has to follow the situation, not only the number, which is why the phase is worth having.

With the new lines, the streak of 20 resolves to index 2, a target of 14 days and the completed phase. The coin value is 50 and `streakTyped` is true, so the text uses the "earned" wording followed by 50. By the existing comment, that flag also selects the intense color and the selected coin icon, which is the look I want for a finished streak.

For the counter I considered "20/" followed by 14 days. It is truthful, but a fraction above one reads like a mistake, and the target no longer means anything. Showing the plural text for the streak itself is simpler: 20 days. The `awards_day` plural already takes a count, so no new text resource is needed. I move the counter into its own small composable, because the choice between the two forms would otherwise clutter the row.

The caption is simply left out in the completed phase. I could replace it with a congratulating text, but that needs a new translated string, which goes beyond what is needed here. The title remains in its row on its own, and I expect that to lay out without trouble, though a quick look at a preview is worthwhile.

The ordinary cases must not move. A streak of 5 gives index 1 and 20 coins today, with "5/" followed by the plural for 7. Under the new lines the resolver returns index 1, target 7 and the in-progress phase, so reward, wording and counter come out identical and the caption stays. The comparison is still `<=`, so the boundary is unchanged.

The exact hit on the last milestone deserves care. A streak of 14 still finds index 2, because 14 <= 14, and counts as reached, not completed. The card therefore keeps the earned wording, the "14/" form and the caption it has now. The new presentation begins at 15. One could argue that the caption is already odd at 14, but the same is true of every exact hit, and I leave that behaviour alone.

An empty milestone list is a different situation from a finished one. Today it also yields -1, 0 coins and a target of 0. Treating it as completed would claim that the user earned something when there was nothing to earn. The resolver checks for emptiness first and returns index -1, target 0 and the in-progress phase, which keeps today's result. If the coin list is shorter than the day list, the `?: 0` fallback still applies, so a completed streak could then read as earned 0; that is a data problem I do not try to hide.

The resolver takes the last entry as the final milestone, which assumes ascending days. The present search already makes that assumption, since the first entry at or above the streak is only the nearest one in a sorted list. The progress bar is probably unaffected: its comment says it receives the whole list and the raw day count, and I do not touch that. How it draws a streak beyond the last step still has to be checked separately.

Because the resolver works on a plain list and a number, it can be tested without composing anything, so I make it internal and not private. Tests should pin days [3,7,14] with streaks of 5, 14, 15 and 20, plus an empty list. The pair 14 and 15 matters most, as it fixes the line between reached and completed. A compose test could then assert that the caption is absent at 20 and present at 5. The comments that describe a value of 0 for a long streak also have to change, and so does the file's opening summary, or they would contradict the card.

@@ -1,8 +1,10 @@
 /*
  * Draws one card for a user streak, plus a placeholder card to show while content loads.
  * StreakItem finds the first milestone at or above the current streak day count. From that
- * milestone it shows the coin reward and the target day count. It then passes the full milestone
- * list and the current day count to StepsProgressBar. StreakItemShimmer draws a gray block of
+ * milestone it shows the coin reward and the target day count. A streak that is past every
+ * milestone shows the last reward as earned and its plain day count instead. StreakItem then
+ * passes the full milestone list and the current day count to StepsProgressBar.
+ * StreakItemShimmer draws a gray block of
  * fixed height with a shimmer animation and no data.
  */
 package com.raltavex.gamification_flow.features.streaks
@@ -46,6 +48,8 @@
  */
 @Composable
 internal fun StreakItem(item: UserStreakItemDto) {
+    // Resolved once, so that the caption, the reward and the day counter always agree.
+    val milestone = resolveStreakCardMilestone(item.milestoneDays, item.currentStreakDays)
     // Padding comes first in the chain, so the pink shadow and the white background are drawn
     // inside a 14dp outer margin.
     Box(
@@ -97,12 +101,15 @@
                         text = item.title,
                         style = Eshe.typography.mobile.subheading_2_16_medium,
                     )
-                    Text(
-                        text = stringResource(com.raltavex.gamification_flow.R.string.awards_streak_next_milestone),
-                        textAlign = TextAlign.Center,
-                        color = Eshe.colors.pinkIntense,
-                        style = Eshe.typography.mobile.caption_12_regular
-                    )
+                    // Past the last milestone there is no next one to announce.
+                    if (milestone.phase != StreakCardPhase.COMPLETED) {
+                        Text(
+                            text = stringResource(com.raltavex.gamification_flow.R.string.awards_streak_next_milestone),
+                            textAlign = TextAlign.Center,
+                            color = Eshe.colors.pinkIntense,
+                            style = Eshe.typography.mobile.caption_12_regular
+                        )
+                    }
                 }
                 Row(
                     modifier = Modifier
@@ -111,18 +118,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Index of the first milestone the current streak has not passed yet
-                    val index = item.milestoneDays.indexOfFirst { item.currentStreakDays <= it }
-                    // If no milestone is at or above the current streak, the index is -1,
-                    // getOrNull returns null, and the coin value is 0. For example, with days
-                    // [3,7,14], coins [10,20,50] and a streak of 5, the index is 1 and the value
-                    // is 20. With a streak of 20, the value is 0.
-                    val coinValue = item.milestoneCoins.getOrNull(index) ?: 0
-                    // This is true only when the streak lands exactly on the found milestone. For
-                    // example, a streak of 7 with days [3,7,14] gives "earned" wording, the
-                    // intense color and the selected coin icon. With an index of -1 it is always
-                    // false.
-                    val streakTyped = item.milestoneDays.getOrNull(index) == item.currentStreakDays
+                    // For example, with days [3,7,14], coins [10,20,50] and a streak of 5, the
+                    // index is 1 and the value is 20. With a streak of 20 the index stays on the
+                    // last milestone and the value is 50. Without any milestones the value is 0.
+                    val coinValue = item.milestoneCoins.getOrNull(milestone.index) ?: 0
+                    // This is true when the streak lands exactly on the milestone or is past all
+                    // of them. For example, a streak of 7 or 20 with days [3,7,14] gives "earned"
+                    // wording, the intense color and the selected coin icon.
+                    val streakTyped = milestone.phase != StreakCardPhase.IN_PROGRESS
                     // Locale.ROOT keeps the uppercasing the same whatever the device language is.
                     Text(
                         text = "${if (streakTyped) stringResource(com.raltavex.gamification_flow.R.string.awards_streak_earned) else stringResource(com.raltavex.gamification_flow.R.string.awards_streak_earn)} $coinValue".uppercase(Locale.ROOT),
@@ -140,22 +143,7 @@
                     // The weighted spacer takes up the remaining width, which pushes the day
                     // counter to the right edge of the row.
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = "${item.currentStreakDays}/",
-                        color = Eshe.colors.darkVioletMiddle,
-                        style = Eshe.typography.mobile.text_16_roboto
-                    )
-                    // This uses the same condition as the index above, so it gives the same
-                    // milestone as milestoneDays[index]. It falls back to 0 once the streak is
-                    // past every milestone. For example, a streak of 5 shows "5/" followed by the
-                    // plural text for 7 days, while a streak of 20 shows "20/" followed by the
-                    // plural for 0.
-                    val streakDays = item.milestoneDays.firstOrNull { item.currentStreakDays <= it } ?: 0
-                    Text(
-                        text = pluralStringResource(R.plurals.awards_day, streakDays, streakDays),
-                        color = Eshe.colors.pinkIntense,
-                        style = Eshe.typography.mobile.text_16_roboto
-                    )
+                    StreakDayCounter(item.currentStreakDays, milestone)
                 }
                 // The bar gets the whole milestone list and the raw day count, not the single
                 // milestone chosen above.
@@ -169,6 +157,54 @@
             }
         }
     }
+}
+
+/**
+ * Day counter of the reward row. With days [3,7,14], a streak of 5 shows "5/" followed by the
+ * plural text for 7 days. A streak of 20 has no target left and shows the plural text for 20 days.
+ */
+@Composable
+private fun StreakDayCounter(currentStreakDays: Int, milestone: StreakCardMilestone) {
+    val completed = milestone.phase == StreakCardPhase.COMPLETED
+    if (!completed) {
+        Text(
+            text = "$currentStreakDays/",
+            color = Eshe.colors.darkVioletMiddle,
+            style = Eshe.typography.mobile.text_16_roboto
+        )
+    }
+    val shownDays = if (completed) currentStreakDays else milestone.targetDays
+    Text(
+        text = pluralStringResource(R.plurals.awards_day, shownDays, shownDays),
+        color = Eshe.colors.pinkIntense,
+        style = Eshe.typography.mobile.text_16_roboto
+    )
+}
+
+/**
+ * How the streak relates to the milestone on the card: still below it, exactly on it, or past
+ * every milestone in the list.
+ */
+internal enum class StreakCardPhase { IN_PROGRESS, REACHED, COMPLETED }
+
+/** The milestone that the card shows, with its position in the milestone list. */
+internal data class StreakCardMilestone(val index: Int, val targetDays: Int, val phase: StreakCardPhase)
+
+/**
+ * Picks the first milestone at or above the streak, or the last one once the streak is past them
+ * all. An empty list gives index -1 and a target of 0, and never counts as completed.
+ */
+internal fun resolveStreakCardMilestone(milestoneDays: List<Int>, currentStreakDays: Int): StreakCardMilestone {
+    if (milestoneDays.isEmpty()) {
+        return StreakCardMilestone(-1, 0, StreakCardPhase.IN_PROGRESS)
+    }
+    val index = milestoneDays.indexOfFirst { currentStreakDays <= it }
+    if (index == -1) {
+        return StreakCardMilestone(milestoneDays.lastIndex, milestoneDays.last(), StreakCardPhase.COMPLETED)
+    }
+    val targetDays = milestoneDays[index]
+    val phase = if (targetDays == currentStreakDays) StreakCardPhase.REACHED else StreakCardPhase.IN_PROGRESS
+    return StreakCardMilestone(index, targetDays, phase)
 }
 
 /**
